The row tap handling in the scanner list is harder to follow than the rule it implements. Inside the branch for plain, collapsed rows it asks again whether the row is expanded, and both answers repeat the same refresh and redraw, so one arm can never usefully run. The three real outcomes sit under several levels of nesting, and the class comment does not say that a plain, collapsed row without an extended contract id is ignored too. Please simplify this so each outcome is stated once, with no change in what any tap does.

The tap listener fetches the row at the tapped position and then works through three nested conditions. The outer one drops rows whose getConIdEx() is null. The next one separates plain rows that are not expanded from everything else. Inside that branch there is a third test, scannerRow.isExpanded(), on the very row that has just been found not to be expanded. Its true arm refreshes the rows and invalidates the list view, and its false arm does the same two things and then calls expandRowAt(position).

That third test is the heart of the problem. It is reached only when !scannerRow.isExpanded() has just held, and nothing between the two checks touches the row. Its true arm could run only if the row's state flipped between two consecutive calls, which is not realistic for a tap handler that probably runs on the UI thread. So the arm is dead, yet it reads like a deliberate case, as if tapping an expanded row merely refreshed the list. In fact a plain, expanded row with an id goes to the outer else and opens contract details.

What remains once the dead arm goes is a small rule with three outcomes: ignore the tap, expand the row, or open the details. I want the code to have that shape. An early return for a null extended id takes away one level, and a single if/else then picks between expansion and details. The condition scannerRow.isPlain() && !scannerRow.isExpanded() stays exactly as it is, because it is correct and any rewording only invites a slip.

I could simply delete the dead arm in place and stop there. That would cure the contradiction, but the rule would still sit inside a try block in an anonymous-feeling inner class, next to a cast and an exception handler. openContractDetails is already a private method of the controller, so the details outcome has a name while the expansion outcome does not. Giving expansion its own method beside it makes the two symmetrical, and a third method that only chooses between them holds the decision. The listener is then left with its adapter duty and the exception boundary.

The cast to ScannerQuotesView deserves a better home as well. Its comment says that it relies on createTable having built that type, which is a fact about how the table is made and not about taps. I put the cast in a small private accessor directly after createItemAdapter, so whoever changes what gets built meets the assumption there. Narrowing the declared return type of createTable would be another way to express it, but that would not remove the cast on getTable(), and it could break a subclass that overrides the method with the wider type.

Take a plain, collapsed row with an extended id at position 4. Today the handler passes the id check, enters the inner branch, finds isExpanded() false a second time, and then calls refreshRows(), postInvalidate() and expandRowAt(4). Under the new code the id check lets it through, the same condition holds, and the expansion method makes those same three calls in that order with 4. The only difference is that isExpanded() is asked once and not twice. The order matters enough to keep: the refresh comes first, and expansion is last so that it is not followed by a refresh.

Now take a plain row with an id that is already expanded. Today the compound condition is false and the outer else opens contract details; the new if/else does the same. A plain, collapsed row whose getConIdEx() is null does nothing today, because the outer check fails before the row's shape is considered, and the early return gives the same silence. A row that is not plain but has an id still opens the details whether it is expanded or not.

The error path has to survive the move. The cast of the table, the lookup and cast of the row, and both outcomes all run inside the listener's try block at present. The new calls are made from within that same block, so an exception from any of them, a failed cast included, still arrives at the same catch. I therefore keep the try in the listener and add no handling to the extracted methods.

Two comments need care. The class comment says that a plain, collapsed row is expanded, without mentioning that it also needs an extended contract id, so I reword it to put the ignored case first. The comment on the expansion steps says that the list is redrawn before the row is expanded, but postInvalidate() only requests a redraw, and the text on the new method should say so. The new methods are all private, so the no-argument construction in ScannerActivity is unaffected, and so is anything a subclass overrides.

A test, if one is written, should pin the outcomes and not the structure: a null id leads to neither expansion nor details; a plain, collapsed row with an id gets refresh, invalidate and expand in that order with the tapped position; a plain, expanded row and a non-plain row, each with an id, open details and expand nothing. One further case, a table of the wrong type, should confirm that the tap does not throw out of the listener. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared scanner controller to this screen. It builds a ScannerQuotesView as the table,
  * puts the selected scanner's title in the toolbar when ready, and closes the activity when there
- * are no scanners. It also handles row taps: tapping a plain, collapsed row expands it in place,
- * and tapping any other row that has an extended contract id opens contract details.
+ * are no scanners. It also handles row taps: a row without an extended contract id is ignored,
+ * a plain, collapsed row that has one is expanded in place, and any other row that has one opens
+ * contract details.
  */
 package atws.activity.scanners;
 
@@ -34,6 +35,14 @@
         return new ScannerQuotesView(getActivity(), model, this);
     }
 
+    /**
+     * The current table as the type that createItemAdapter builds. The cast relies on createTable
+     * having built a ScannerQuotesView.
+     */
+    private ScannerQuotesView getQuotesView() {
+        return (ScannerQuotesView) getTable();
+    }
+
     @Override
     protected void onReady() {
         ((BaseActivity) getActivity()).getToolbar().setTitleText(selectedScanner.getTitle());
@@ -49,6 +58,22 @@
         return new ItemClickListener();
     }
 
+    /**
+     * Decides what a tap on the row at the given position does: nothing without an extended
+     * contract id, expansion for a plain, collapsed row, contract details for any other row.
+     */
+    private void handleRowTap(ScannerQuotesView sqView, int position) {
+        ScannerRow scannerRow = (ScannerRow) sqView.getItem(position);
+        if (scannerRow.getConIdEx() == null) {
+            return;
+        }
+        if (scannerRow.isPlain() && !scannerRow.isExpanded()) {
+            expandRow(sqView, position);
+        } else {
+            openContractDetails(scannerRow);
+        }
+    }
+
     private void openContractDetails(ScannerRow scannerRow) {
         Intent intent = new Intent(getActivity(), ComponentLocator.getScreenRouter().getContractDetailsClass());
         // The row's quote item already carries the scanned contract's extended id; it is wrapped
@@ -57,31 +82,22 @@
         getActivity().startActivityForResult(intent, 100);
     }
 
+    /**
+     * Refreshes the rows and requests a redraw of the list before expanding the row at the given
+     * position.
+     */
+    private void expandRow(ScannerQuotesView sqView, int position) {
+        sqView.refreshRows();
+        activity.getListView().postInvalidate();
+        sqView.expandRowAt(position);
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // The cast relies on createTable having built a ScannerQuotesView.
-                ScannerQuotesView sqView = (ScannerQuotesView) getTable();
-                ScannerRow scannerRow = (ScannerRow) sqView.getItem(position);
-                // Rows without an extended contract id are ignored.
-                if (scannerRow.getConIdEx() != null) {
-                    if (scannerRow.isPlain() && !scannerRow.isExpanded()) {
-                        if (scannerRow.isExpanded()) {
-                            sqView.refreshRows();
-                            activity.getListView().postInvalidate();
-                        } else {
-                            // Rows are refreshed and the list redrawn before the tapped position
-                            // is expanded.
-                            sqView.refreshRows();
-                            activity.getListView().postInvalidate();
-                            sqView.expandRowAt(position);
-                        }
-                    } else {
-                        openContractDetails(scannerRow);
-                    }
-                }
+                handleRowTap(getQuotesView(), position);
             } catch (Exception e) {
                 // Any exception from handling the tap, such as a failed cast, is logged and not
                 // rethrown.
